An item's count is available only as text, so any screen showing a badge must know which texts mean "nothing to show" and parse the rest itself. Let an item report its count as a number and say whether there is one to show, leaving the text unchanged.

The count field is a plain String, and getCount returns it exactly as it was stored. That pushes two jobs onto whoever draws a badge: recognising the texts that mean nothing is pending, and turning the rest into a number. DeskListAdapter does both today. It compares the text with null, the empty string, "0" and "-1", and then calls Integer.parseInt to test whether the value is above 9. Any other screen wanting a badge has to repeat that list, and a forgotten case either shows a meaningless number or throws while a row is being drawn.

The item holds the text, so it is the right place to interpret it. Changing the field to an int, or making getCount return a cleaned value, would break callers that rely on the String, so getCount stays as it is and the numeric reading sits beside it as countAsInt, with hasCount answering the yes-or-no question. I avoid a get prefix because these are derived answers, not properties with a setter, and a tool that maps getters to fields should not pick them up.

With count "12", getCount gives "12" and a caller must parse it; countAsInt gives 12 and hasCount gives true. With "-1", getCount still gives "-1", while countAsInt gives 0 and hasCount gives false. An unset count is null, which Integer.parseInt rejects with NumberFormatException just as it does an empty string, so one catch covers both. Text too large for an int, such as "3000000000", also reads as 0; hiding such a badge seems better to me than failing. Tests should pin null, "", "0", "-1", "12" and a non-numeric text, and check that getCount is untouched after each call.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for items passed around inside the running app, which is probably their only use, but items written to disk by an earlier build would no longer load.

@@ -12,6 +12,9 @@
 public class DeskItem implements Serializable {
 
     private int imgUrl;
+    /**
+     * Kept as text; null, "", "0" and "-1" all mean there is nothing to show. See countAsInt.
+     */
     private String count;
     private String desc;
     private String name;
@@ -142,6 +145,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Reads count as a number. Text that is unset, negative or not a valid int gives 0.
+     */
+    public int countAsInt() {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when count holds a number above 0, that is, when there is a badge to show.
+     */
+    public boolean hasCount() {
+        return countAsInt() > 0;
+    }
+
     public String getCount() {
         return count;
     }
